Tapping the main download button on the offer detail page sometimes does nothing at all, with no explanation. This happens when the entry has an unrecognised task type or missing or malformed fields. The user should see a short notice saying the download could not be started, so the button does not seem broken.

The click handler on the main button chooses a download path. When `TabRedFragment.loadType` is 1, it parses `task_type` and calls `DevInit.download` for values 0, 1 or 2. Any other number falls through the if/else-if chain, and nothing happens. For any other loadType it reads `name`, and a missing key throws. A missing `task_id` or a non-numeric `task_type` also throws. The surrounding catch only calls `printStackTrace`, and its own comment says no message reaches the user. From the user's side, all of these cases look like a dead button.

I want two distinct notices, because the cases differ. An unsupported task type is a well-formed entry that this page cannot handle, so a trailing `else` on the task_type chain shows a Toast saying the task type is not supported yet. Everything that reaches the catch is a broken or incomplete entry, or a failure inside the request. There the stack trace stays and a Toast saying the download failed to start is added. I keep the Toast inside the click handler and do not try to validate `data` up front in `setTextValue`. The keys needed depend on `loadType` at tap time, which may differ from when the page was filled. Toast is standard Android, so the only extra change is its import. `getActivity()` is already used in the same handler for `DevInit.download`, so it is safe to use here.

Examples: with loadType 1 and `task_type` "3", the tap currently does nothing; afterwards it shows "暂不支持该任务类型". With loadType 1 and `task_type` "abc", `Integer.valueOf` throws NumberFormatException, which is currently only printed. Afterwards the catch also shows "下载启动失败，请稍后重试". With any other loadType and no `name`, the NullPointerException now gets the same notice. Valid entries with types 0, 1, 2 or a present name behave exactly as before.

Three comments become false and must be corrected: the header note that other task types start nothing, the note in the name branch that the tap does nothing, and the catch comment. A test should tap with task_type "3" and with a missing task_id, check the two different notices, and check that no download call is made in either case.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.celeblock.AdType;
 import com.celeblock.DevInit;
@@ -145,7 +146,8 @@
                 try {
                     // With loadType 1 the download uses task_id, and task_type, parsed from its
                     // string form, picks the list type: 0, 1 and 2 map to ADSIGNTASKLIST,
-                    // ADTIMETASKLIST and ADINSTALLTASKLIST, and any other number starts nothing.
+                    // ADTIMETASKLIST and ADINSTALLTASKLIST, and any other number starts nothing
+                    // but shows a short notice that the task type is not supported.
                     // Any other loadType downloads by the entry's name as an ADLIST item. A
                     // missing key or a non-numeric task_type throws and is caught below.
                     if (TabRedFragment.loadType == 1) {
@@ -205,10 +207,13 @@
 
                                         }
                                     });
+                        } else {
+                            // 未知任务类型
+                            Toast.makeText(getActivity(), "暂不支持该任务类型", Toast.LENGTH_SHORT).show();
                         }
                     }else{
                         // A missing name throws NullPointerException here; the outer catch absorbs
-                        // it and the tap does nothing.
+                        // it and tells the user the download could not start.
                         String name=data.get("name").toString();
 
                         Log.i("nie","name= "+name);
@@ -230,9 +235,10 @@
                                 });
                     }
                 } catch (Exception e) {
-                    // Any failure while building the request is only printed; no message reaches
-                    // the user.
+                    // Any failure while building the request is printed and reported to the user
+                    // with a short notice.
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "下载启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
